setNotCancable does not reliably reach the remoting client. Any wrapped monitor, such as a SubProgressMonitor around a remoting client monitor, takes the blocking path and returns early, so the client never gets the "operation not cancelable" event. The method also resets the monitor's cancel flag when it returns false, contradicting its documented return value. A null monitor fails with a NullPointerException. It should block whatever is blocking-capable, notify any remoting client in the chain, touch the cancel flag only when it did either, and report false for null.

Today setNotCancable has two ways to succeed, and it treats them as mutually exclusive. If the monitor is an IProgressMonitorWithBlocking, it blocks it with the not-cancelable status and returns true. Only otherwise does it look up the chain for a RemotingClientProgressMonitor and fire OPERATION_NOT_CANCELABLE. The comment on the blocking branch states this openly: no remoting event is fired for a blocking-capable monitor.

That split would be harmless if blocking-capable monitors and wrapped remoting clients were different things. They are not. ProgressMonitorWrapper implements IProgressMonitorWithBlocking, and getRemotingClientProgressMonitor only unwraps ProgressMonitorWrapper chains. So every monitor for which the remoting lookup can find something deeper than the outermost level takes the blocking branch first and returns early. The remoting lookup in setNotCancable therefore only helps when the monitor handed in is itself the remoting client, and probably only if that class is not blocking-capable.

A caller that wraps a remoting client in a SubProgressMonitor is a concrete case. setCanceled is clearly exercised that way, with a SubProgressMonitor around the inner monitor, so the same wrapping is expected for setNotCancable. Under the present lines, new SubProgressMonitor(remoting, 1) is blocked with the status, and the wrapper probably forwards setBlocked down the chain. The method returns true, but the client-side listeners never get OPERATION_NOT_CANCELABLE. Under the new lines the same call blocks and also fires the event, and it still returns true.

The second problem sits in the finally block. It runs monitor.setCanceled(false) on every path, including the path that returns false because nothing applied. The javadoc says the return value is true "in case the monitor was operated on", so a false return after resetting the cancel flag contradicts it. The finally comment also states that a null monitor throws a NullPointerException there. Progress.setCancelable(false) has already run by then, so the caller gets the global side effect and an exception.

I want the method to do both things independently. It blocks when the monitor is blocking-capable, and it notifies a remoting client when one is found in the chain. A local flag, operated, records whether either happened. The flag decides both the return value and whether the finally block resets the cancel flag. A null monitor returns false up front, before anything else runs. That keeps the behaviour consistent with the doc, and an early null check is cheaper than guarding every later use.

One alternative the code suggests is to keep the early return but reorder: remoting lookup first, then blocking. That still leaves them exclusive. A wrapper around a remoting client would then get the event but no blocked status, so isNoLongerCancelableByUser would never see the code on the wrapper's UI side. Another option is to walk the chain and block only the innermost blocking monitor. ProgressMonitorWrapper.setBlocked already forwards downward, so blocking the outermost monitor is enough and walking would duplicate that. Doing both steps in sequence is the simplest form that is correct for plain blocking monitors, bare remoting clients and wrapped remoting clients.

The order inside the try stays as it is. Progress.setCancelable(false) runs first for every non-null monitor, then blocking, then the remoting event. I keep Progress.setCancelable unconditional for non-null input because its comment says it runs before any type check. Callers may rely on the global state switching even when the monitor itself is of an unknown kind. Only the comment changes, to say "non-null".

Edge cases. If the remoting client class is itself blocking-capable, the new code both blocks it and fires the event on it. That is what the method promises, though setBlocked on such a monitor probably does not fire events of its own, and that still has to be checked. If setNotCancelable throws, operated is still false, so the finally block no longer resets the cancel flag. Nothing took effect, so leaving the flag alone matches the rule. The exception propagates exactly as before. If fireEvent throws after a successful block, operated is already true, so the reset runs and the exception propagates, as it does today.

A plain monitor that is neither blocking-capable nor a wrapper, with no remoting client, behaves differently on one point. Today it gets setCanceled(false) and then false is returned. With the new lines it gets false and its cancel flag is left as it was. Whether NullProgressMonitor falls in that group depends on the platform version's type hierarchy, so I do not rely on it in the reasoning. A null monitor now returns false instead of throwing, and Progress.setCancelable is not touched for it.

Existing behaviour that callers rely on stays. A test-style monitor that implements IProgressMonitorWithBlocking directly and records the blocked status still receives the status with code CODE_PROGRESS_MONITOR_NOT_CANCELABLE. The method still returns true, and isNoLongerCancelableByUser still recognises the recorded status. Such a monitor is probably not a ProgressMonitorWrapper, so getRemotingClientProgressMonitor returns null for it and no extra event fires. setCanceled, getRemotingClientProgressMonitor, setNotCancelable and isNoLongerCancelableByUser are not changed at all.

The comments need to follow. The javadoc of setNotCancable now explains that both actions can happen, that the cancel flag is reset only when one of them was done, and that null gives false. The comment on the blocking branch no longer says that no remoting event is fired. It says why the branch must not end the method, since every wrapper is blocking-capable. The finally comment no longer promises a NullPointerException or a reset on the false path.

Tests should pin down four things. A SubProgressMonitor around a remoting client both blocks and fires OPERATION_NOT_CANCELABLE exactly once, and returns true. A null monitor returns false without throwing. A non-blocking monitor with no remoting client returns false and keeps a previously set cancel flag. A blocking monitor alone still records the not-cancelable status and gets its cancel flag reset.

I keep the misspelled public name setNotCancable, because callers use it. The signature and the meaning of a true return for existing inputs stay the same, so the call sites keep compiling and keep getting true for the blocking monitor they pass.

@@ -73,35 +73,46 @@
 
 	/**
 	 * Sets the progress monitor to be not cancelable from the user.<br>
+	 * A blocking-capable monitor is blocked with the not-cancelable status, and a remoting client
+	 * progress monitor found in the wrapper chain is notified as well; both happen when both apply.
+	 * The cancel flag of the monitor is only reset when one of them was done.<br>
 	 * In addition, as simple as it is, you can check the necessary precondition via the return value.
-	 * @param monitor progress monitor to operation on
-	 * @return true in case the monitor was operated on
+	 * @param monitor progress monitor to operation on, may be null
+	 * @return true in case the monitor was operated on, false for null or for a monitor that is neither
+	 * blocking-capable nor backed by a remoting client progress monitor
 	 */
 	public static boolean setNotCancable(final IProgressMonitor monitor) {
+		if (monitor == null) {
+			return false;
+		}
+
+		boolean operated = false;
     try {
-			// Runs for every monitor, before any type check.
+			// Runs for every non-null monitor, before any type check.
 			Progress.setCancelable (false);
 
-      // A blocking-capable monitor is handled only through setBlocked. No remoting event is fired
-      // for it.
+      // A blocking-capable monitor is blocked with the not-cancelable status. Every
+      // ProgressMonitorWrapper is blocking-capable, so this must not end the method: a remoting
+      // client further down the chain still has to be notified below.
       if (monitor instanceof IProgressMonitorWithBlocking) {
         setNotCancelable ((IProgressMonitorWithBlocking) monitor);
-        return true;
+        operated = true;
       }
 
 		final RemotingClientProgressMonitor remotingClientProgressMonitor = getRemotingClientProgressMonitor(monitor);
-		if (remotingClientProgressMonitor == null) {
-			return false;
+		if (remotingClientProgressMonitor != null) {
+	    remotingClientProgressMonitor.fireEvent(IRemotingClientProgressListener.Event.OPERATION_NOT_CANCELABLE, null);
+	    operated = true;
+		}
+    } finally {
+      // Resets the cancel flag only when the monitor was operated on, so a false return leaves the
+      // monitor untouched.
+      if (operated) {
+        monitor.setCanceled(false);
+      }
 		}
 
-	    remotingClientProgressMonitor.fireEvent(IRemotingClientProgressListener.Event.OPERATION_NOT_CANCELABLE, null);
-    } finally {
-      // Runs on every path, including the false return. A null monitor throws NullPointerException
-      // here.
-      monitor.setCanceled(false);
-		}
-
-		return true;
+		return operated;
 	}
 
     /**
